In `MainActivityHandlers`, the favorite toggle, the program URL lookup and the sorting of movies into the two `Newest` collectors each bury their rules in nested ifs inside `invoke`, so it is hard to tell when a result is null or which fallback applies. The ids 3, 4 and 12 are also bare numbers in the secondary constructors, with nothing tying them to the branches they select.

Make these rules readable on their own and give those three ids a meaning in the code. Every id, argument order, URL, toast text and null result must stay exactly as it is.

`invoke` is a single `when` over `classId`, and most branches should only cast the slots and act on them. Three branches do much more than that: the favorite toggle, the program URL lookup and the sorting of a movie into collectors. Each one carries its rules as nested ifs, and the first two also write their result into a mutable local that is read only at the bottom.

The URL lookup is the worst case. It starts with `var url: String? = null` and assigns it in two places, one of them seven ifs deep. To learn when the result is null, a reader has to find every if without an else: catchup off, no stream, no duration, no catchup start, no repository, or a blank catchup URL. The rule that a past program never falls back to the live URL is documented only by a comment at the deepest level, although it follows from the whole structure.

The favorite toggle has the same shape on a smaller scale. `wasFavorite` is a nullable `var` set in two arms, and null means that the index missed and nothing is playing. The question of which channel to toggle is mixed with the question of which toast to show, although the toast needs only the final answer.

The second weakness is the ids. The secondary constructors pass 3, 4 and 12 to the primary constructor, and the branches for 3 and 4 repeat those numbers as labels far below. If someone changes one side only, the class still compiles and a callback silently runs the wrong branch or casts a slot to the wrong type. The 12 is odder still, because it has no label at all and relies on `else`.

I move each of the three decisions into a private function and leave the casting of the slots in `invoke`. That keeps the positional contract of the slots in one place, while the functions take typed parameters and can return as soon as the answer is known. Flattening inside `invoke` itself works less well: it is an expression body, so an early return there would leave the whole function, and in the favorite case that would skip the toast.

Turning every branch into its own class would remove `classId` altogether, but the primary constructor is public and other files probably build handlers through it with plain numbers. I leave it alone. For the same reason I name only the three ids that this class passes to itself, since those are the ones whose passing constructor and selected branch are both within this file. The remaining numbers come from outside, and naming them here would not protect any caller.

For the favorite toggle, the function returns whether the channel was a favorite before the change, or null when there was nothing to toggle. The order of reads matters and has to survive. For a valid index, membership comes from the passed `favoriteIds` before `toggleFavorite` runs. For the playing channel it comes from `model.favorites`, also before the toggle. Reading either one afterwards could make the toast say the opposite of what happened.

As an example, take input 0 where the first stream has id 42 and `favoriteIds` contains 42. Today `wasFavorite` becomes true, the stream is toggled and the toast says "Retirée des favoris". With the new function the same call returns true and the same toast appears. With input -1 and no playing stream, both forms end with null and show nothing, now through an early return instead of a variable that was never assigned.

For the program URL, I split the rule in two. One function decides whether the program has ended and returns the live URL if it has not. The other builds the catchup URL and returns null at the first missing piece. The live case needs care, because `isPast` is true only when both timestamps parse and `stop < nowSeconds`. The negated condition therefore has to be `stop >= nowSeconds`, so a program that stops exactly now still gets the live URL.

With now at 1_700_000_000 seconds and a valid start, a stop of 1_699_999_000 takes the catchup path both today and after the rewrite. If `getCatchupUrl` then returns a blank string, the result is null in both forms. A stop of 1_700_000_000 gives the live URL in both forms. A null program also gives the live URL, because its timestamps are null today; I check it explicitly so that the catchup function can take a non-null `EpgProgram`.

The check on `catchupEnabled` and the stream stays in `invoke`, because it concerns whether the lookup happens at all. The cast of the input to `EpgProgram?` also stays ahead of that check, so an argument of the wrong type still fails at the same point even when catchup is off. The UTC default for an unknown server time zone moves along with the catchup function.

Movie sorting becomes a function that leaves at once on a null name. The FHD test and the documentary test stay independent of each other, so a movie whose name passes both still goes to both collectors. I fold the two documentary ifs into one condition with the category check first. With a category set, the title pattern is still never evaluated.

I name the ids in a private companion object, so nothing new becomes visible to callers, and constants there can be used in the constructor delegations. The lifecycle one keeps the value 12 and still has no label of its own, and its comment says that it reaches the fallback. Adding a label for it would either duplicate the `else` body or change what happens to unlisted ids, and I want neither. The header comment gains a sentence saying which branches hand their decision to a function.

Tests should go through `invoke`, since the functions are private and the contract is the id and slot order. Worth pinning are a valid favorite index, index -1 with and without a playing channel, a program that stops exactly now or lacks a timestamp, a past program with a blank catchup URL, and a movie that belongs in both collectors. The clock is read directly, so the exact boundary needs some control over time, and whether `MainViewModel` can be built or faked in a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * EPG program, starting catchup playback, running a DAO statement, sorting movies into two Newest
  * collectors, and handling program focus, list items, brightness and dropdown choices. Two
  * branches register work on a DisposableEffectScope and undo it in onDispose. classId 12 and any
- * unlisted value fall through to the lifecycle-observer branch.
+ * unlisted value fall through to the lifecycle-observer branch. The favorite, program URL and
+ * Newest branches only unpack their slots in invoke and leave the decision to a private function.
  */
 package app.zaldebex.player
 
@@ -55,7 +56,7 @@
         lifecycle: Lifecycle,
         context: Context,
         state: MutableState<Boolean>,
-    ) : this(lifecycle, state, context, 12)
+    ) : this(lifecycle, state, context, LIFECYCLE_OBSERVER)
 
     /**
      * Puts the model first and the stream second for branch 3, which reads the flag only as a
@@ -65,13 +66,13 @@
         stream: LiveStream?,
         catchupEnabled: MutableState<Boolean>,
         model: MainViewModel,
-    ) : this(model, stream, catchupEnabled, 3)
+    ) : this(model, stream, catchupEnabled, PROGRAM_URL)
 
     constructor(
         stream: LiveStream?,
         model: MainViewModel,
         controller: NavHostController,
-    ) : this(model, stream, controller, 4)
+    ) : this(model, stream, controller, CATCHUP_PLAYBACK)
 
     override fun invoke(input: Any?): Any? = when (classId) {
         0 -> {
@@ -102,82 +103,23 @@
             val model = slot0 as MainViewModel
             val favoriteIds = slot1 as Set<Int>
             val context = slot2 as Context
-            var wasFavorite: Boolean? = null
-            // input is an index into model.streams; an index out of range, such as -1, falls back
-            // to the channel currently playing.
-            val selected = model.streams.getOrNull(input as Int)
-            if (selected != null) {
-                // Membership is read from the passed set before toggling, so the toast reports the
-                // state before the change.
-                wasFavorite = favoriteIds.contains(selected.streamId)
-                model.toggleFavorite(selected)
-            } else {
-                val playingId = model.playingLiveStreamId
-                if (playingId != null) {
-                    // Checked before toggleFavorite for the same reason, but against the model's
-                    // favorites instead of the passed set.
-                    val isFavorite = model.favorites.value.any { channel -> channel.streamId == playingId }
-                    // Fall back to the cache, then to a stream built from the current playback info.
-                    val stream = model.streams.firstOrNull { channel -> channel.streamId == playingId }
-                        ?: model.favoriteLiveCache[playingId]
-                        ?: LiveStream(
-                            0, model.playbackTitle, "live", playingId, model.playbackImageUrl,
-                            null, null, null, null, 0, null, 0,
-                        )
-                    model.toggleFavorite(stream)
-                    wasFavorite = isFavorite
-                }
-            }
-            // wasFavorite stays null only when the index missed and nothing is playing, and then
-            // no toast is shown.
+            val wasFavorite = toggleFavoriteAt(model, favoriteIds, input as Int)
+            // wasFavorite is null only when the index missed and nothing is playing, and then no
+            // toast is shown.
             if (wasFavorite != null) {
                 Toast.makeText(context, if (wasFavorite) "Retirée des favoris" else "Ajoutée aux favoris", Toast.LENGTH_SHORT).show()
             }
             Unit
         }
-        3 -> {
+        PROGRAM_URL -> {
             val stream = slot1 as LiveStream?
             val model = slot0 as MainViewModel
             val catchupEnabled = slot2 as State<Boolean>
             val program = input as EpgProgram?
-            var url: String? = null
-            // Returns null when catchup is off or there is no stream; a null program or a missing
-            // timestamp makes isPast false, so the live URL is used.
-            if (catchupEnabled.value && stream != null) {
-                val start = program?.startTimestamp?.toLongOrNull()
-                val stop = program?.stopTimestamp?.toLongOrNull()
-                val nowSeconds = System.currentTimeMillis() / 1000L
-                // With now at 1_700_000_000 seconds and stop at 1_699_999_000, the program counts
-                // as past and a catchup URL is tried.
-                val isPast = start != null && stop != null && stop < nowSeconds
-                if (isPast) {
-                    if (program != null) {
-                        val durationMinutes = program.catchupDurationMinutes()
-                        if (durationMinutes != null) {
-                            // Catchup start times are converted in the server's time zone,
-                            // defaulting to UTC when it is unknown.
-                            val serverTimeZone = model.catchupServerTimeZone ?: TimeZone.getTimeZone("UTC")
-                            val catchupStart = program.catchupStartTimestamp(serverTimeZone)
-                            if (catchupStart != null) {
-                                val repository = model.repository
-                                if (repository != null) {
-                                    val catchupUrl = repository.getCatchupUrl(model.username, model.password, stream.streamId, durationMinutes, catchupStart)
-                                    // A blank catchup URL is treated like no URL, leaving the
-                                    // result null rather than falling back to live.
-                                    if (catchupUrl != null && catchupUrl.isNotBlank()) {
-                                        url = catchupUrl
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    url = model.liveUrlFor(stream.streamId, stream.directSource)
-                }
-            }
-            url
-        }
-        4 -> {
+            // Returns null when catchup is off or there is no stream.
+            if (catchupEnabled.value && stream != null) programUrl(model, stream, program) else null
+        }
+        CATCHUP_PLAYBACK -> {
             val model = slot0 as MainViewModel
             val stream = slot1 as LiveStream?
             val controller = slot2 as NavHostController
@@ -198,20 +140,7 @@
             val category = slot1 as Category?
             val documentaries = slot2 as Newest
             val movie = input as Movie
-            val name = movie.name
-            if (name != null) {
-                // The FHD match ignores case, and one movie can go to both collectors; the
-                // documentary title check runs only when no category is set, and a movie with a
-                // null name is skipped.
-                if (name.contains("FHD", ignoreCase = true)) {
-                    fullHd.offer(movie)
-                }
-                if (category == null) {
-                    if (DOCUMENTARY_TITLE.containsMatchIn(name)) {
-                        documentaries.offer(movie)
-                    }
-                }
-            }
+            offerToNewest(movie, category, fullHd, documentaries)
             Unit
         }
         7 -> {
@@ -295,4 +224,85 @@
             scope.onDispose { lifecycle.removeObserver(observer) }
         }
     }
+
+    /**
+     * Toggles the stream at [index] in model.streams; an index out of range, such as -1, falls back
+     * to the channel currently playing. Returns whether the channel was a favorite before the
+     * change, or null when there was nothing to toggle.
+     */
+    private fun toggleFavoriteAt(model: MainViewModel, favoriteIds: Set<Int>, index: Int): Boolean? {
+        val selected = model.streams.getOrNull(index)
+        if (selected != null) {
+            // Membership is read from the passed set before toggling, so the caller learns the
+            // state before the change.
+            val wasFavorite = favoriteIds.contains(selected.streamId)
+            model.toggleFavorite(selected)
+            return wasFavorite
+        }
+        val playingId = model.playingLiveStreamId ?: return null
+        // Checked before toggleFavorite for the same reason, but against the model's favorites
+        // instead of the passed set.
+        val wasFavorite = model.favorites.value.any { channel -> channel.streamId == playingId }
+        // Fall back to the cache, then to a stream built from the current playback info.
+        val stream = model.streams.firstOrNull { channel -> channel.streamId == playingId }
+            ?: model.favoriteLiveCache[playingId]
+            ?: LiveStream(
+                0, model.playbackTitle, "live", playingId, model.playbackImageUrl,
+                null, null, null, null, 0, null, 0,
+            )
+        model.toggleFavorite(stream)
+        return wasFavorite
+    }
+
+    /**
+     * Returns the catchup URL when [program] has ended and the live URL otherwise. A null program
+     * or a missing timestamp counts as not ended.
+     */
+    private fun programUrl(model: MainViewModel, stream: LiveStream, program: EpgProgram?): String? {
+        val start = program?.startTimestamp?.toLongOrNull()
+        val stop = program?.stopTimestamp?.toLongOrNull()
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        // With now at 1_700_000_000 seconds and stop at 1_699_999_000, the program counts as past
+        // and a catchup URL is tried.
+        if (program == null || start == null || stop == null || stop >= nowSeconds) {
+            return model.liveUrlFor(stream.streamId, stream.directSource)
+        }
+        return pastProgramUrl(model, stream, program)
+    }
+
+    /** Returns null, never the live URL, when any part of the catchup URL is unavailable. */
+    private fun pastProgramUrl(model: MainViewModel, stream: LiveStream, program: EpgProgram): String? {
+        val durationMinutes = program.catchupDurationMinutes() ?: return null
+        // Catchup start times are converted in the server's time zone, defaulting to UTC when it
+        // is unknown.
+        val serverTimeZone = model.catchupServerTimeZone ?: TimeZone.getTimeZone("UTC")
+        val catchupStart = program.catchupStartTimestamp(serverTimeZone) ?: return null
+        val repository = model.repository ?: return null
+        val catchupUrl = repository.getCatchupUrl(model.username, model.password, stream.streamId, durationMinutes, catchupStart)
+        // A blank catchup URL is treated like no URL.
+        return catchupUrl?.takeIf { url -> url.isNotBlank() }
+    }
+
+    /**
+     * Offers [movie] to each collector it belongs in, which can be both. A movie with a null name
+     * is skipped, and the documentary title check runs only when no category is set.
+     */
+    private fun offerToNewest(movie: Movie, category: Category?, fullHd: Newest, documentaries: Newest) {
+        val name = movie.name ?: return
+        if (name.contains("FHD", ignoreCase = true)) {
+            fullHd.offer(movie)
+        }
+        if (category == null && DOCUMENTARY_TITLE.containsMatchIn(name)) {
+            documentaries.offer(movie)
+        }
+    }
+
+    /** The classId values that the secondary constructors pass on. */
+    private companion object {
+        const val PROGRAM_URL = 3
+        const val CATCHUP_PLAYBACK = 4
+
+        /** Has no label of its own in invoke; it reaches the fallback branch. */
+        const val LIFECYCLE_OBSERVER = 12
+    }
 }
